The recipient state list loses receipt states that arrive before its view is built. A peer's new state reported at that point is silently dropped, so the list can open showing an outdated state and stay that way until another update for the same peer comes in. We want states reported early to be remembered and shown as soon as the list first appears, with the latest one winning for each peer. If the whole list is replaced in the meantime, the earlier states should be discarded and the new data shown as supplied.

The gap is in updateCalleeData. It checks whether adapter is null and, if so, returns. Otherwise it passes the peer and state to adapter.updateCalleeState. The comment above it says as much: before inflate there is no adapter and the update is dropped. Nothing records that an update was lost, and the caller gets no sign of it, because the method returns void either way.

That matters because the fragment object exists earlier than its view. The adapter is created only in inflate, from contacts, conversationId and receiptMap. A receipt that comes in between construction and that moment is ordinary traffic for a group message, not misuse. Whoever owns the contacts or the receipt map may sometimes have put the same state there already, in which case the drop is harmless, but the fragment has no way to know that and should not depend on it.

Take a peer "u1" and two early calls, one with state 1 and then one with state 2. Under the present code both hit the null check and return. When inflate runs, the adapter starts from the contacts and map it is given, with no trace of either call. With the new code the first call stores 1 under "u1", the second overwrites it with 2, and inflate hands "u1" and 2 to updateCalleeState before the adapter is attached to the recyclerView. The first binding therefore already has the latest state to work with.

I keep one value per peer, in a HashMap from peer to state, rather than a list of every call. A receipt state is a replacement, not an increment, so only the last one counts. It also bounds what is held: the map can never grow beyond the number of distinct peers, however many updates arrive. Order between different peers carries no meaning, so a plain HashMap is enough and nothing has to preserve arrival order.

One alternative is to write early states straight into receiptMap, which is already handed to the adapter. I decide against it. That map holds ReceiptInfo objects, not plain states, so I would have to build or alter those objects, and the map comes from the caller, who may share it elsewhere. Changing the contacts directly has the same ownership problem. Replaying through updateCalleeState uses exactly the route a late update takes, so early and late states are interpreted by the same code.

The other alternative is to create the adapter sooner, for example on the first update. That moves a view-layer object ahead of getContext being usable and changes what subclasses may assume about the adapter field. Holding a few integers until inflate is much smaller, and it leaves the adapter's lifetime where it is today.

Threads need some care. Updates may well come from a background thread, while inflate belongs to the main thread. If the null check and the store were separate from the replay, an update could see no adapter, pause while inflate drained the map, and then store a state that nobody reads again. So the check and the store happen together under a lock on pendingStates, and inflate holds the same lock while it creates the adapter, sets the receipt map and replays. An update then either lands in the map before the replay or finds the adapter. Once an adapter exists, updateCalleeState is called outside the lock, so normal updates do not hold it during adapter work.

Inside inflate the replay sits after setReceiptMap and before recyclerView.setAdapter. After the map, because the adapter should have all its starting data before newer states are laid over it. Before setAdapter, because then no row has been bound yet and no row notification is needed for the replayed states. It also precedes initContentView, so a subclass that looks at the adapter there finds the early states applied.

Replacing the list needs a rule of its own. updateData takes a new conversationId and new contacts, and before inflate it only stores them. States kept from before that call describe the previous list, and the same peer can easily belong to both conversations. If "u1" is reported with state 2 and then updateData supplies a list for another conversation, replaying 2 would put a wrong state on the new list. So updateData clears the kept states, and the new data is shown as given, which is also what happens there today. I clear even when the conversation id is unchanged, because a freshly supplied list should be trusted over older single updates. States that arrive after updateData are kept as usual.

A peer that is not in the list needs no special treatment. The present code already passes any peer to updateCalleeState without checking it first, so the replay gives the adapter nothing it could not receive now. The map also accepts a null peer, so an early call with one still returns quietly instead of starting to throw. Once the replay is finished the map is cleared, so a second inflate does not reapply old states over newer data. An update that arrives after the first inflate finds a non-null adapter and goes straight to it, as it does now.

Two comments have to change with the behaviour. The one on updateCalleeData states that the update is dropped, which becomes false. The one on updateViewForSingleItem explains that the data is written before the row refresh; that still holds, but a caller should also learn there that an early call takes effect later. No signature changes, so existing callers compile and run as before.

A test should pin down four things: a state reported before inflate reaches the adapter during inflate; of two early states for one peer, only the later one does; early states followed by updateData are not replayed; and a state reported between updateData and inflate is. A further check that a second inflate replays nothing would guard the clearing step. The locking is hard to test reliably, so I would rather keep the guarded section short enough to verify by reading.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群消息回执状态基类
@@ -53,6 +54,12 @@
      */
     protected HashMap<String, MsgReceiptData.ReceiptInfo> receiptMap;
     protected String conversationId;
+    /**
+     * The latest state per peer that arrived while there was no adapter to take it. inflate hands
+     * these to the new adapter, and updateData discards them together with the old list. Every
+     * access holds this map's own lock, since updates may come from another thread than inflate.
+     */
+    private final HashMap<String, Integer> pendingStates = new HashMap<>();
 
     /**
      * Only stores the arguments; no view or adapter exists until inflate runs.
@@ -111,17 +118,39 @@
 
     /**
      * Writes the new state into the adapter's own data, so the row shows it when rebound. Before
-     * inflate there is no adapter and the update is dropped.
+     * inflate there is no adapter, so the state is kept in pendingStates until there is one. A
+     * later state for the same peer replaces the kept one.
      */
     private void updateCalleeData(String peer, int state) {
         if (RedirectProxy.redirect("updateCalleeData(java.lang.String,int)", new Object[]{peer, new Integer(state)}, this, RedirectController.com_huawei_hwespace_module_chat_ui_StateListFragment$PatchRedirect).isSupport) {
             return;
         }
-        if (adapter == null) {
-            return;
+        // The check and the store share one lock with inflate. Otherwise a state could be stored
+        // just after inflate has replayed the others, and would never be read.
+        synchronized (pendingStates) {
+            if (adapter == null) {
+                pendingStates.put(peer, state);
+                return;
+            }
         }
 
         adapter.updateCalleeState(peer, state);
+    }
+
+    /**
+     * Hands the states kept before inflate to the adapter and forgets them, so that a second
+     * inflate does not replay them over newer data. The caller must hold the lock on pendingStates
+     * and must have set the adapter.
+     */
+    private void applyPendingStates() {
+        if (RedirectProxy.redirect("applyPendingStates()", new Object[0], this, RedirectController.com_huawei_hwespace_module_chat_ui_StateListFragment$PatchRedirect).isSupport) {
+            return;
+        }
+
+        for (Map.Entry<String, Integer> entry : pendingStates.entrySet()) {
+            adapter.updateCalleeState(entry.getKey(), entry.getValue());
+        }
+        pendingStates.clear();
     }
 
     /**
@@ -143,8 +172,13 @@
         // The adapter must exist before initContentView runs, so a subclass can already use
         // adapter, recyclerView and emptyView there.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new RecipientStateAdapter(getContext(), contacts, conversationId);
-        adapter.setReceiptMap(receiptMap);
+        // States that arrived early are laid over the starting data before the adapter is attached,
+        // so the first binding already shows them and no row has to be refreshed.
+        synchronized (pendingStates) {
+            adapter = new RecipientStateAdapter(getContext(), contacts, conversationId);
+            adapter.setReceiptMap(receiptMap);
+            applyPendingStates();
+        }
         recyclerView.setAdapter(adapter);
 
         initContentView(view);
@@ -221,6 +255,12 @@
         this.conversationId = conversationId;
         this.contacts = contacts;
 
+        // States kept so far belong to the replaced list. The same peer may also be in the new one,
+        // where an old state would be wrong, so the new list is taken as it is.
+        synchronized (pendingStates) {
+            pendingStates.clear();
+        }
+
         // Visibility is rechecked after the adapter update because the new list may be empty or no
         // longer empty.
         if (adapter != null) {
@@ -231,7 +271,8 @@
 
     /**
      * Order matters: the adapter data is updated first, so the row refresh that follows binds the
-     * new state rather than the old one.
+     * new state rather than the old one. A call before inflate has no row to refresh; its state is
+     * kept and shown once the list is built, unless updateData replaces the list first.
      */
     public void updateViewForSingleItem(String peer, int recStatus) {
         if (RedirectProxy.redirect("updateViewForSingleItem(java.lang.String,int)", new Object[]{peer, new Integer(recStatus)}, this, RedirectController.com_huawei_hwespace_module_chat_ui_StateListFragment$PatchRedirect).isSupport) {
